The status bar height recorded when the buoy is set up is unreliable. If the screen is initialised before the game activity's window is attached and laid out, the visible frame it reads says nothing about the status bar. Its top of 0 is then cached for good. That makes every later status-bar-relative position and the usable display height wrong by the bar's height. A game that hides the status bar through the system UI flags is also only handled if its frame already reflects that. The recorded height should be 0 when the bar is hidden. It should be the real bar height when the bar is shown, whenever setup happens.

Today initScreen asks the activity's decor view for its window visible display frame and stores frame.top in the static statusBarHeight. From then on getStatusBarHeight returns that cached value instead of the system dimen "status_bar_height". getDisplayHeight subtracts it from the screen height. The buoy windows are placed from these numbers: the manager sets the small window's y as a ratio of getDisplayHeight, and the small view keeps the status bar height for its own touch maths.

The weakness is that frame.top only means "status bar height" once the window is attached and laid out. FloatWindowManager calls initScreen with whatever activity it is given, probably often during startup. At that point the decor view has no window token, or has not been measured yet. The frame it reports is then probably the bare display rectangle or an empty one, with top 0. The code cannot tell this 0 from the 0 of a real fullscreen window. It caches it, and since statusBarHeight is now 0 and not -1, the dimen fallback in getStatusBarHeight is never used again. The same thing happens in reverse for a game that hides the bar with SYSTEM_UI_FLAG_FULLSCREEN. Whether the frame reflects that depends on timing, so it is not a dependable signal either.

Take a portrait screen of 1080 by 1920 with a 63 pixel status bar, and initScreen run before layout. Under the present lines frame.top is probably 0, so statusBarHeight is 0 and getDisplayHeight returns 1920. A small window at ratio 0.5 then gets y 960 instead of 928, and anything adding getStatusBarHeight back on top is off by 63. Under the new lines the unattached decor view leaves the height unknown at -1. getStatusBarHeight then falls back to the dimen and returns 63, getDisplayHeight returns 1857, and the same ratio gives 928.

The fix lives in initScreen. First I decide whether the bar is hidden at all. The window's FLAG_FULLSCREEN attribute or SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility both mean there is no bar above the game. In that case the height is 0 no matter what the frame says, and this holds even before layout, because both are set by the game up front. Otherwise I only trust the frame when the decor view has a window token and a non-zero height. If it lacks either, I set statusBarHeight back to -1, so getStatusBarHeight uses the system dimen, which is the bar's normal height for a window that shows it. Only a laid-out, non-fullscreen window has its frame.top stored as before.

I reset to -1 rather than leaving an older value in place on purpose. The value is static and initScreen may be called again with a different activity. A height measured on an earlier window that did show the bar should not survive into a fullscreen one, and the reverse holds too. Keeping -1 as the "unknown" marker means getStatusBarHeight needs no change in logic. Only its comment should say that the dimen is the fallback while the height is unknown, and the field comment has to stop claiming the value is -1 only until initScreen runs.

I considered always using the dimen and dropping the frame reading. But that would report a bar for fullscreen games that never call the system UI flags and only rely on their theme. The frame is the better source once the window is laid out, so it stays the primary source. I also considered posting the measurement until after layout. That would make initScreen asynchronous for a caller that reads the height right afterwards, and the synchronous fallback avoids that.

Edge cases: FLAG_FULLSCREEN is read from the window attributes, which a fullscreen theme sets, so a themed fullscreen activity gets 0 even before layout. getSystemUiVisibility is deprecated on newer platforms but still present and still reports the flag a game sets with the same call. An activity whose window is attached but measured at height 0 is treated as not laid out. A window that is laid out and shows the bar behaves exactly as today. The method signatures stay the same, so FloatWindowManager, the small view and the test host keep compiling. They only see different numbers in the cases above.

A test should pin down three cases. initScreen on an activity whose decor view is not yet attached makes getStatusBarHeight return the dimen value, not 0. An activity with FLAG_FULLSCREEN, or with SYSTEM_UI_FLAG_FULLSCREEN set on its decor view, gives 0. A laid-out, ordinary activity still gives frame.top. GameHost adds getStatusBarHeight to params.y, so it would pick up the corrected value without further change.

The new code needs View and Window from android.view, so both imports join the existing WindowManager import. The hidden-bar check goes into a small private helper next to initScreen to keep that method readable. Nothing else in the class changes.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -12,7 +14,8 @@
  */
 public final class ScreenUtil {
     /**
-     * The status bar height read from the game activity's window, -1 until initScreen.
+     * The status bar height read from the game activity's window, -1 while unknown:
+     * before initScreen, or when initScreen ran before the window was attached and laid out.
      */
     private static int statusBarHeight = -1;
 
@@ -20,12 +23,35 @@
     }
 
     /**
-     * Reads the status bar height from the activity's visible frame.
+     * Reads the status bar height from the activity's visible frame. A window that hides
+     * the status bar gets 0. If the window is not attached or not laid out yet its visible
+     * frame says nothing about the status bar, so the height is left unknown.
      */
     public static void initScreen(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (isStatusBarHidden(window, decor)) {
+            statusBarHeight = 0;
+            return;
+        }
+        if (decor.getWindowToken() == null || decor.getHeight() == 0) {
+            // not attached or not laid out yet: frame.top would read 0 although the bar is shown
+            statusBarHeight = -1;
+            return;
+        }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decor.getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
+    }
+
+    /**
+     * Whether the window is fullscreen, either by its flags or by the system UI visibility.
+     */
+    private static boolean isStatusBarHidden(Window window, View decor) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     private static DisplayMetrics getMetrics(Context context) {
@@ -60,6 +86,9 @@
         return getScreenWidth(context);
     }
 
+    /**
+     * The height measured by initScreen, or the system status bar dimension while it is unknown.
+     */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight >= 0) {
             return statusBarHeight;
